Each tab of the article pager can be switched between all articles and favourites only, but the choice is fragile and invisible. When the screen is recreated, for instance on rotation, the selected tab comes back while a tab showing favourites silently returns to all articles. The tab titles also never say which list is on display, so a short favourites list looks like missing news.

Each tab should keep its own choice across recreation. A tab showing favourites should say so in its title with "·收藏" after the name; the all-articles titles stay as they are. Choosing a mode for a tab whose list is not built yet should take effect once it is.

The mode of a tab lives today in one place only, the showAllArticles field of ArticleListFragment, which starts as true. showAllNews and showMyFavorites write that field on the selected tab's fragment and then call load with the same value. The activity saves selectedItem and nothing about modes, so a recreated fragment starts again from the initial true.

Take a user on the second tab who picks favourites and then rotates the device. Before rotation selectedItem is 1 and that fragment's field is false. The saved state carries selectedItem as 1, the new fragment object's field is true, and the user is back on the right tab with the wrong list. With the modes saved as well, the bundle also carries the array {true, false}, and the second tab's fragment picks up false when it builds its view.

The second half of the need is that nothing on the tabs reveals the mode. getPageTitle returns TABNAME[position] whatever the fragment is showing. Once the mode outlives a rotation this matters more, because a user may come back to a favourites list chosen a while ago and wonder where the rest went. Under the new lines the array {true, false} gives "行业新闻" for position 0 and "学习资料·收藏" for position 1, while {true, true} gives exactly the two names used now.

The obvious small fix is to let the fragment save its own field. That would restore the list but not serve the titles well. The indicator asks for titles when it is attached to the pager in onCreate, and at that moment the adapter's fragments array is still empty, since the adapter has only just been constructed. A title derived from the fragment would therefore be wrong after a rotation until something redraws it. I want the mode held somewhere that exists before the fragments do.

The adapter is that place. It already has one slot per tab, it supplies the titles, and the activity reaches it from every menu action. So it gets a showAll array, filled with true in the constructor to match the fragment's current starting value. The length follows TABNAME, like the other per-tab array, so the names remain the only thing that fixes the number of tabs.

Pager adapters also have their own saved-state hook, which the ViewPager drives, and it is tempting to use it. The timing does not suit. The pager hands that state back when the view hierarchy is restored, which comes after onCreate has attached the indicator and after the restored fragments have built their views at start. Both would have read the defaults. Saving through the activity's bundle lets me restore straight after constructing the adapter and before the indicator is attached, which is the order both readers need.

The fragment then takes its mode from the adapter in onCreateView, right after it reads kind. Kind is the position plus one, so kind 1 reads slot 0 and kind 2 reads slot 1. A restored fragment creates its view only once the activity has started, by which time onCreate has set the adapter. The comment there already says this method must run before onResume, which uses the ArticleList, so the mode is in place before any load. I keep the showAllArticles field, because setAllReaded passes it on and the subclass may read it too.

Reading the adapter means casting getActivity() to ArticleMainPager. The fragment is nested in that activity and is, as far as I know, only hosted by it. ArticleMainSnotPager extends ArticleMainPager and calls super.onCreate, so the cast holds there and its tabs gain the same behaviour. What I still have to check is whether that subclass writes showAllArticles on a fragment directly, since such a write would bypass the adapter's record.

The two menu actions now differ only in a boolean, so both go through one private method. It records the mode for the selected tab, redraws the titles if the mode really changed, and reloads the list. The reload stays unconditional: choosing the mode a tab is already in reloads the list today, and people may well use that as a refresh. Only the title redraw is skipped in that case, because the text would be identical.

Redrawing needs the indicator outside onCreate, so the local variable becomes a private field. Its notifyDataSetChanged rebuilds the tabs from the adapter's titles and then reapplies the indicator's own idea of the current tab. After a recreation that idea must agree with the pager, or a redraw could pull the user to the first tab. I therefore attach it with selectedItem as the initial position. On a fresh start selectedItem is 0, the first tab as before, and after a restore it is the saved index. The page listener is set after that, and selectedItem already holds the right value by then.

Keeping the mode in the adapter also removes a limitation that getShowAllArticles spells out in its comment: it assumes the fragment exists, because the array slot is null otherwise. It now answers from showAll, so that comment goes. Similarly, switching a tab that has no fragment or no ArticleList yet just records the mode, and the fragment picks it up when its view is created. setAllReaded still works on a live list, since marking articles as read means nothing without one.

Two details of the saved state deserve care. I store a clone of the array, because a bundle keeps the reference it is given, and a later switch in the same activity should not alter a state already handed over. On the way back I accept the array only if it is present and has the expected length. A state saved before this key existed, or one written with a different number of tabs, then falls back to all articles rather than failing.

I deliberately keep this to recreation. The mode is not written to preferences, so opening the screen afresh still starts with all articles in both tabs. The saved key is tabShowAll, chosen so that it is unlikely to collide with anything the subclass stores in the same bundle; selectedItem keeps its key.

A test should put the second tab in favourites, recreate the activity and check that selectedItem is 1, that getShowAllArticles is false, that the second fragment's field is false, and that the titles read "行业新闻" and "学习资料·收藏". Switching that tab back with showAllNews should restore the plain title and leave the pager on the second tab, which guards the initial position. It should also restore from a bundle without tabShowAll and expect true for both tabs, and call showMyFavorites before the first layout on a fresh start, expecting the first tab to load favourites once its view exists.

@@ -1,8 +1,9 @@
 /*
  * Two-tab pager of article lists, with tab 1 for news and tab 2 for study material. Each tab is an
- * ArticleListFragment with its own ArticleList and mode. The adapter records the live fragment for
- * each tab, and the menu actions apply to the tab in selectedItem. selectedItem follows page
- * changes and survives recreation through saved state.
+ * ArticleListFragment with its own ArticleList. The adapter records the live fragment and the mode
+ * of each tab, all articles or favourites only, and marks a favourites tab in its title. The menu
+ * actions apply to the tab in selectedItem, which follows page changes. selectedItem and the modes
+ * survive recreation through the activity's saved state.
  */
 package net.pelvonia.android.work.article;
 
@@ -21,6 +22,7 @@
 
 import gov.melvono.dx.oa.demo.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -33,6 +35,10 @@
 	 * Index into adapter.fragments; updated on every page change and restored in onCreate.
 	 */
 	protected int selectedItem;
+	/**
+	 * Kept so that the tab titles can be redrawn when a tab changes mode.
+	 */
+	private TabPageIndicator indicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,17 @@
 		}
 
 		adapter = new ArticlePagerAdapter(getSupportFragmentManager());
+		if (savedInstanceState != null) {
+			// Must come before the indicator is attached, which reads the titles, and before the
+			// restored fragments create their views, which read the modes.
+			adapter.restoreModes(savedInstanceState);
+		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(viewPager);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		// The indicator goes back to its own current tab on every redraw, so it has to start on
+		// the restored one.
+		indicator.setViewPager(viewPager, selectedItem);
 		// The listener is set on the indicator because the indicator is the one attached to the
 		// pager; it passes page changes on.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,12 +76,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedItem", selectedItem);
+		adapter.saveModes(outState);
 	}
 
 	public boolean getShowAllArticles() {
-		// Assumes the selected tab's fragment was already created; otherwise the array slot is
-		// still null.
-		return adapter.fragments[selectedItem].showAllArticles;
+		return adapter.showAll[selectedItem];
 	}
 
 	public void setAllReaded() {
@@ -77,26 +89,65 @@
 	}
 
 	public void showAllNews() {
+		switchMode(true);
+	}
+
+	public void showMyFavorites() {
+		switchMode(false);
+	}
+
+	/**
+	 * Records the mode of the selected tab, updates its title and reloads its list. The list is
+	 * reloaded even if the tab is already in that mode.
+	 */
+	private void switchMode(boolean showAll) {
+		if (adapter.showAll[selectedItem] != showAll) {
+			adapter.showAll[selectedItem] = showAll;
+			indicator.notifyDataSetChanged();
+		}
 		ArticleListFragment f = adapter.fragments[selectedItem];
-		f.showAllArticles = true;
-		f.articleList.load(true);
-	}
-
-	public void showMyFavorites() {
-		ArticleListFragment f = adapter.fragments[selectedItem];
-		f.showAllArticles = false;
-		f.articleList.load(false);
+		// A tab without a list yet takes its mode from the adapter when its view is created.
+		if (f != null && f.articleList != null) {
+			f.showAllArticles = showAll;
+			f.articleList.load(showAll);
+		}
 	}
 
 	static class ArticlePagerAdapter extends FragmentPagerAdapter {
 		private static final String[] TABNAME = {"行业新闻", "学习资料"};
 		/**
+		 * Follows the tab name while the tab shows favourites only.
+		 */
+		private static final String FAVORITES_SUFFIX = "·收藏";
+		private static final String STATE_SHOW_ALL = "tabShowAll";
+		/**
+		 * Mode of each tab: true for all articles, false for favourites only. Kept here and not
+		 * only in the fragments because the titles are read before the fragments are recorded.
+		 */
+		final boolean[] showAll = new boolean[TABNAME.length];
+		/**
 		 * Filled by getItem and instantiateItem with the live instance for each tab.
 		 */
 		ArticleListFragment[] fragments = new ArticleListFragment[TABNAME.length];
 
 		ArticlePagerAdapter(FragmentManager fm) {
 			super(fm);
+			Arrays.fill(showAll, true);
+		}
+
+		void saveModes(Bundle outState) {
+			// The bundle keeps the reference, so it gets a copy that later switches cannot alter.
+			outState.putBooleanArray(STATE_SHOW_ALL, showAll.clone());
+		}
+
+		/**
+		 * Leaves every tab on all articles if the state holds no modes for this set of tabs.
+		 */
+		void restoreModes(Bundle savedInstanceState) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOW_ALL);
+			if (saved != null && saved.length == showAll.length) {
+				System.arraycopy(saved, 0, showAll, 0, saved.length);
+			}
 		}
 
 		@Override
@@ -127,11 +178,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TABNAME[position];
+			return showAll[position] ? TABNAME[position] : TABNAME[position] + FAVORITES_SUFFIX;
 		}
 	}
 
 	public static class ArticleListFragment extends Fragment {
+		/**
+		 * Mode this tab loads in; taken from the adapter, which keeps it across recreation.
+		 */
 		boolean showAllArticles = true;
 		int kind;
 		ListView mActualListView;
@@ -142,6 +196,8 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// Must run before onResume, which uses the ArticleList created here.
 			kind = getArguments().getInt("kind");
+			// Kind is the tab position plus one.
+			showAllArticles = ((ArticleMainPager) getActivity()).adapter.showAll[kind - 1];
 			mActualListView = (ListView) inflater.inflate(R.layout.app_article_list, container, false);
 			articleList = new ArticleList(getActivity(), mActualListView, kind);
 			mListDate = articleList.data;
